When a return trip with the Rising Raindrop does not go through and the spent charge is handed back, the player does not get back the item they used. The refund is always a brand-new plain raindrop, so a renamed raindrop or one carrying other item data comes back as a generic one. It is also dropped into the inventory wherever it fits rather than back onto the stack in the hand it was used from. A refunded charge should leave the player holding exactly what they held before: the same item, with its data, in the same place when possible.

Today, on the server, the use path works out `charged` from the creative flag and shrinks the held stack by one when charging applies. It then calls `DepthOfMythTravel.surface` with a callback. When that callback runs with `charged` set, it calls `player.m_150109_().m_150079_(new ItemStack(this))`. The refund is built from the item type alone. Whatever the used stack carried beyond its type is gone from the refund, for example a custom name given at an anvil. The player spends a named raindrop and gets back an anonymous one.

The second weakness is where the refund lands. It goes through the inventory's placement routine, which aims at the hand only when the refund can stack onto what is held there. Take a stack of five held in the main hand, with the refund arriving while that same stack is still held, which probably happens if `surface` rejects the trip at once. The stack drops to four, and a fresh plain item then gets placed somewhere. If the held stack is named, the plain refund will probably not merge into it, so the player ends up with four named raindrops in hand and one unnamed one elsewhere. Under the new lines the held stack grows back from four to five and nothing else moves.

My fix has two parts. Before the charge is taken, I copy the held stack with `m_41777_` and trim the copy to one item with `m_41764_(1)`. That copy has the same item and data as what is spent, and it becomes the fallback refund instead of `new ItemStack(this)`. When the refund comes due, a small static helper first checks whether the hand still holds the very stack object the charge came from (`player.m_21120_(hand) == original`) and whether that stack is below its maximum size. If both are true, it grows that stack by one, which returns the charge to exactly where it was taken. Otherwise it hands the one-item copy to the same inventory placement call that is used today.

I considered a simpler route: always put a copy into the hand with a set-in-hand call. I reject it because of how the use result is probably applied after this method returns. The method returns `stack` itself. Once its count has changed, the game will most likely write that returned object back into the hand, which would overwrite a stack placed there by a refund that ran synchronously. Growing the original object avoids that conflict. If the refund runs before the method returns, the count goes back to where it started and the returned object is the same one the hand holds. If it runs later, after a one-item stack has been emptied and most likely replaced by the empty stack, the identity check fails and the data-preserving copy goes to the inventory. I also rejected matching on item and tags against whatever happens to be in the hand. That needs more comparisons and adds nothing over the identity check, because a stack the player swapped in is not where the charge came from anyway.

Here is an example of that later case. A player holds a single raindrop renamed at an anvil and uses it. The stack shrinks to zero, and the trip fails afterwards. The current lines give back a plain raindrop with no name. The new lines find that the hand no longer holds the original object, and they place a one-item copy that still carries the name.

There are some edge cases to check. In creative, `charged` is false, nothing is shrunk and nothing is refunded, exactly as now. The copy is taken even in that case, which is cheap and never used. If the player filled the held stack back up to its maximum before the refund arrived, the size check sends the charge to the inventory rather than overfilling the stack. If the player moved the stack to another slot, the identity check on `m_21120_(hand)` fails and the inventory path is taken, which is the same outcome as today apart from the preserved data. A stack that has shrunk to zero but is still the held object has a count below its maximum, so growing it by one brings it back to a real item. The captured `charged` still guards every refund, so nothing is given back that was not taken.

Nothing outside this class changes. The constructor and the registration with a stack size of 16 keep working. `surface` is called with the same arguments in the same order, and the busy check, the outside-depth message and the returned result are untouched. I also have to correct the comments. The file header currently says the callback "puts that item back", and the class documentation says nothing about refunds. Both need to describe the new behaviour: back onto the held stack when possible, otherwise a copy of the spent item into the inventory.

A test should cover several cases. With a named stack of five and a refund invoked while the stack is still held, the hand should end at five with the name intact and no other slot touched. With a single named raindrop, where the hand is emptied before the refund, the refund should land in the inventory still named. With a held stack at maximum size when the refund arrives, it should go to the inventory. In creative, the hand should not change and no refund should appear.

@@ -2,7 +2,9 @@
  * Lets a player inside the Depth of Myth use the item to return to the surface through
  * DepthOfMythTravel.surface; anywhere else it fails with an action-bar message and the stack is
  * left untouched. On the server it refuses while PendingTravel still holds a trip for the player,
- * takes one item when charging applies, and hands surface a callback that puts that item back.
+ * takes one item when charging applies, and hands surface a callback that puts that item back:
+ * onto the stack it came from while that stack is still held in the same hand, otherwise as a
+ * one-item copy of the spent item (name and data included) into the inventory.
  */
 package com.seltevan.mod.depth;
 
@@ -25,6 +27,9 @@
  * inside the Depth of Myth.
  *
  * <p>Outside the Depth of Myth it is a no-op (refuses, no consume).
+ *
+ * <p>When a trip does not go through, the spent charge is refunded as the same item that was
+ * used, returned to the held stack whenever that stack is still in the hand and has room.
  */
 public class RisingRaindropItem extends Item {
 
@@ -57,6 +62,10 @@
             // Captured as final so the refund callback, whenever it runs, gives back only an item
             // that was actually taken.
             final boolean charged = !player.m_150110_().f_35937_;
+            // One-item copy taken before the charge, so a refund that cannot go back onto the
+            // held stack still keeps the spent item's name and data.
+            final ItemStack refund = stack.m_41777_();
+            refund.m_41764_(1);
             if (charged) {
                 stack.m_41774_(1);
             }
@@ -64,12 +73,27 @@
                     () -> {
                         // Give the spent charge back.
                         if (charged) {
-                            player.m_150109_().m_150079_(new ItemStack(this));
+                            refundCharge(player, hand, stack, refund);
                         }
                     });
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Puts a spent charge back. While the hand still holds the very stack the charge was taken
+     * from and that stack has room, the stack simply grows back by one, leaving the hand as it was
+     * before the use. Otherwise the one-item copy of the spent item goes to the inventory.
+     */
+    private static void refundCharge(Player player, InteractionHand hand, ItemStack original,
+            ItemStack refund) {
+        if (player.m_21120_(hand) == original
+                && original.m_41613_() < original.m_41741_()) {
+            original.m_41769_(1);
+            return;
+        }
+        player.m_150109_().m_150079_(refund);
     }
 
     @Override
